Let a request carry one overall deadline. Today the info attached to a request holds separate DNS, HTTP and TCP timeouts, and each reads as its full configured value however long the request has already been running, so every retry can spend the whole amount again. Callers should be able to start a deadline with `setDeadline(timeout, unit)`, drop it with `clearDeadline()`, and ask through `isDeadlineReached` whether it has passed. While it runs, no configured timeout should read as longer than the time left. Unset timeouts still read 0, and requests without a deadline behave as before.

The three timeouts here are plain stored integers. `dnsTimeout`, `httpTimeout` and `tcpTimeout` start at 0, have private setters, and are filled by functions such as `setDnsTimeout`, which converts its input to milliseconds and stores it. Reading one simply returns what was stored. Nothing in them relates to when the request began or how much time has gone by.

That matters because this object also holds retry state, next to the timeouts. A value of 3000 for `httpTimeout` is 3000 on the first attempt and 3000 again on the next one. The settings describe the length of a single phase, and there is no place to say how long the request may take altogether. A caller with ten seconds to spare can only guess at smaller phase values and hope that the retries add up to less.

What I want is a moment in time, not another duration. A further stored duration would have the same flaw as the present ones, because it would not shrink as the attempts go by. So `setDeadline` takes a timeout and a unit like its neighbours, but records the point on the monotonic clock at which that time runs out. I use `System.nanoTime()` and not the wall clock, since a clock adjustment during a request should neither extend nor cut its allowance.

The next question is where the limit takes effect. I could leave the three properties alone and offer a separate method that reports the time left, but then every reader of a timeout would have to remember to combine the two. Giving each property a getter that passes its stored value through one private helper means whoever reads `httpTimeout` gets the right number without knowing about deadlines. Property names and types stay as they are, so code that reads them still compiles.

Shortening on read also beats shortening when the values are written. If `setHttpTimeout` trimmed its input against the deadline, the result would depend on which setter ran first, and it would be out of date a second later. With the stored value left alone, the order of the calls does not matter, and `clearDeadline` brings the full timeouts back because they were never overwritten.

Take a request with `setHttpTimeout(3, SECONDS)` and a caller who wants it finished within 10 seconds. Now the property reads 3000 at the start, 3000 after 8 seconds and 3000 after 12. With a 10 second deadline it still reads 3000 at the start, since about 10000 ms are left. After 8 seconds about 2000 ms are left, so it reads roughly 2000. After 12 seconds the time left is negative, and it reads 1.

That 1 is deliberate. Zero is the initial value of every timeout, so it already means that nothing was configured, and a consumer probably falls back to its own default or to no limit when it sees it. Returning 0 for an expired deadline would therefore risk granting more time at the very moment none is left. Clamping the remainder between 1 and the stored value avoids that and also covers the last fraction of a millisecond, which `toMillis` truncates to 0.

For the same reason an unset timeout has to stay 0 while a deadline is running. It is tempting to report the time left instead, but that turns "not configured" into an explicit value. With 30 seconds remaining, it could even lengthen a shorter default used elsewhere. The cost is that a deadline does not tighten a phase nobody configured, and the doc comment on `setDeadline` says so. `isDeadlineReached` covers the rest: code deciding on another attempt can ask it directly, whether or not any timeout is set.

Validation can lean on `toTimeoutMillis`, which already refuses negative values, values that round down to zero and values too large for an int. It does accept a plain 0, and for the phase timeouts that is reasonable as a way back to unset. For a deadline, 0 could mean either "already over" or "none", so I reject it with an `IllegalArgumentException` and leave removal to `clearDeadline`. The int range also keeps the nanosecond arithmetic small, and comparing by subtraction stays correct even if the clock's value wraps.

The absent state is a nullable `Long`, not a magic number, because `nanoTime` has an arbitrary origin and 0 or a negative value may be a real reading. The helper and `isDeadlineReached` each take the field into a local first, so the null check and the subtraction see the same value. I add no synchronisation, as the timeouts beside it are ordinary properties too.

`copyFrom` needs a decision. It transfers retry values only, and its comment lists what keeps its own value, timeouts among them. A deadline belongs with the timeouts: copying it would silently replace one the receiving object had chosen. I leave the behaviour alone and add the deadline to the comment. The header comment should mention it as well, since a timeout can now read as less than was set. Existing callers that tag a request with a bare `RequestAttachInfo()` set no deadline, so they keep reading exactly what is stored.

Tests should pin that the timeouts read unchanged without a deadline, that a long one leaves 3000 alone, and that a 50 ms one brings it down to between 1 and 50. After a short sleep past a tiny deadline, the value should be 1 and `isDeadlineReached` true, while an unset timeout still reads 0. Clearing should restore 3000, and a zero or negative deadline should throw. One limit remains to be checked with the consumers: if all three timeouts are read up front, each is bounded by the time left at that moment, but their sum is not.

@@ -3,6 +3,10 @@
  * type, timeouts in milliseconds, and tri-state results for DNS, HTTP and IP. Timeouts are written
  * only through the setters, which check and convert their input via toTimeoutMillis. The counter
  * objects are vals, so copyFrom updates their fields in place rather than replacing them.
+ *
+ * An optional deadline spans all attempts of the request: while one is set, a configured timeout
+ * reads as the time left when that is shorter. The stored values stay as the setters wrote them,
+ * so clearing the deadline brings the full timeouts back.
  */
 package dns
 
@@ -15,15 +19,22 @@
     // 重试次数
     var retryCount = 0
 
+    // 整个请求的截止时间, 以 System.nanoTime() 计, null 表示未设置
+    private var deadlineNanos: Long? = null
+
+    // Each timeout below is shortened on read to the time left before the deadline, if one is set.
     // dns 超时
     var dnsTimeout = 0
+        get() = limitToDeadline(field)
         private set
 
     // 请求超时
     var httpTimeout = 0
+        get() = limitToDeadline(field)
         private set
 
     var tcpTimeout = 0
+        get() = limitToDeadline(field)
         private set
 
     val dnsRetry = DnsRetryCounter(0)
@@ -45,6 +56,17 @@
     var httpResult = TriState.NONE
 
     var ipResult = TriState.NONE
+
+    /**
+     * Whether the deadline has passed, in which case another attempt is pointless. Always false
+     * while no deadline is set.
+     */
+    val isDeadlineReached: Boolean
+        get() {
+            val deadline = deadlineNanos ?: return false
+            return deadline - System.nanoTime() <= 0L
+        }
+
     fun setDnsTimeout(timeout: Long, unit: TimeUnit) {
         dnsTimeout = toTimeoutMillis(timeout, unit)
     }
@@ -55,6 +77,26 @@
 
     fun setTcpTimeout(timeout: Long, unit: TimeUnit) {
         tcpTimeout = toTimeoutMillis(timeout, unit)
+    }
+
+    /**
+     * Starts a deadline `timeout` from now for the request as a whole, retries included. It
+     * replaces any earlier deadline. From then on the DNS, HTTP and TCP timeouts read as the time
+     * left if that is shorter; a timeout of 0, meaning unset, still reads 0.
+     *
+     * @throws IllegalArgumentException if `timeout` is zero or one that the timeout setters refuse
+     */
+    fun setDeadline(timeout: Long, unit: TimeUnit) {
+        val millis = toTimeoutMillis(timeout, unit)
+        require(millis > 0) { "timeout == 0" }
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis.toLong())
+    }
+
+    /**
+     * Drops the deadline, so that the timeouts read as they were set.
+     */
+    fun clearDeadline() {
+        deadlineNanos = null
     }
 
     /**
@@ -74,11 +116,24 @@
     }
 
     /**
+     * Shortens a stored timeout in milliseconds to the time left before the deadline.
+     */
+    private fun limitToDeadline(timeout: Int): Int {
+        val deadline = deadlineNanos
+        if (timeout == 0 || deadline == null) {
+            return timeout
+        }
+        val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // 0 means unset, so a deadline that has passed gives the shortest real timeout instead.
+        return remaining.coerceIn(1L, timeout.toLong()).toInt()
+    }
+
+    /**
      * 从另一个对象拷贝次数
      */
     fun copyFrom(info: RequestAttachInfo?) {
-        // Only the HTTP, DNS and state retry values are copied. retryFlag, timeouts, switches and
-        // results keep their own values, and a null source changes nothing.
+        // Only the HTTP, DNS and state retry values are copied. retryFlag, timeouts, the deadline,
+        // switches and results keep their own values, and a null source changes nothing.
         if (info != null) {
             httpRetry.retryTime = info.httpRetry.retryTime
             dnsRetry.retryTime = info.dnsRetry.retryTime
